When a grid activity loads its data again, the grid keeps showing the page from the first load. Each newly loaded page should appear in the grid, with pageData changing only on the UI thread together with it. A load returning null should leave the current page in place.

The handler only acts when adapter is null: it builds a GridViewAdapter from pageData and sets it on the grid. Any later message that finds a non-null pageData passes the pageData check, finds an adapter and does nothing. Meanwhile the worker thread has already written the new result into the pageData field, so after a second initData the field holds the new page and the adapter still holds the one it was constructed with. Suppose the first load yields 11 items and the second yields 4. Today the grid stays on the 11-item page while pageData holds 4 items. A subclass that binds cells or handles clicks by indexing pageData, as is probably common, can then ask for position 7 of a 4-item page.

Adding an else branch that binds the new page and calls notifyDataSetChanged cures the stale grid, but not the window between the worker's assignment and the handler running, when field and adapter disagree. So the worker should keep its result local, and the assignment should happen on the UI thread in the same step that updates the adapter. With that, the 11-item page stays current in both until the 4-item page replaces it in both. I prefer rebinding to building a second adapter, because setting a new one would probably throw away the scroll position.

Carrying the page inside the message would also work, but a subclass may have put its own handler in the protected updateHandler field and read pageData from it. Assigning the field first and then dispatching through updateHandler keeps that arrangement working. Dispatching directly, not sending another message, leaves no gap for a layout pass between the two steps.

A null result needs care. Today a null second load overwrites pageData while the grid still shows the old cells; skipping the assignment keeps the old page in both places. A null first load still leaves pageData null and builds no adapter. Two overlapping loads still finish in whatever order their workers do, which I leave alone. A test should load 11 items and then 4 and expect the adapter to report 4, then load null and expect the 4 to remain.

@@ -36,8 +36,8 @@
 	protected View viewPageBar;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread where
-	 * the grid may be touched. It does nothing when pageData is still null or an adapter already
-	 * exists.
+	 * the grid may be touched. The first page builds the adapter and later pages are bound to it.
+	 * It does nothing when pageData is still null.
 	 */
 	protected Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,6 +45,9 @@
 				if(adapter==null){
 					adapter = new GridViewAdapter(pageData);
 					gridview.setAdapter(adapter);
+				}else{
+					adapter.bindData(pageData);
+					adapter.notifyDataSetChanged();
 				}
         	}
         }
@@ -78,10 +81,18 @@
 			public void run() {
 				// Requests one page using the current fields, which are pageSize 11 and pageNum 0
 				// unless a subclass changes them.
-				pageData = loadGridData(pageSize,pageNum);
-				// The message is sent after pageData is assigned, so the handler sees the fetched
-				// page.
-				updateHandler.sendEmptyMessage(0);
+				final PageData page = loadGridData(pageSize,pageNum);
+				// pageData and the adapter change in one step on the UI thread, so they never
+				// refer to different pages. A null result keeps the current page.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(page!=null){
+							pageData = page;
+						}
+						updateHandler.dispatchMessage(updateHandler.obtainMessage(0));
+					}
+				});
 				Util.dismissDialogProgress();
 			}
 		});
